The Groovy field protector runs its script once per field, and before doing so the field-protector machinery probably asks this stage whether the field's type is supported. The types are kept in a general-purpose hash set, so every field pays for a hash lookup even though the keys are a small, fixed set of enum constants. The lookup should be as cheap as possible on this per-record path, with the same answers as today. One difference callers may notice: iterating the supported types should follow the declaration order of the field types, so that order no longer varies from run to run.

The stage keeps its supported field types in a `Set<Field.Type>` built in the constructor. It creates a `GroovySupportedFieldTypes`, walks its names, converts each one with `Field.Type.valueOf`, and adds the result to a field initialised as `new HashSet<>()`. `supportedTypes()` then hands that set back. Building the set happens once per stage instance, so it is not where the time goes. The per-record work happens afterwards.

`protect(FieldOperator)` forwards each field to the scripting processor, and the base `FieldProtector` probably checks each field's type against `supportedTypes()` before it calls `protect`. That check runs once for every field of every record that passes through the stage, which makes it the hot path that belongs to this class. Running the Groovy script costs far more than the lookup, but the lookup also runs for fields that never reach the script, for example when a type is unsupported and the field is skipped or reported. Any overhead there is paid on every field for nothing.

`Field.Type` is probably an enum. The one-argument `valueOf(String)` call in the constructor and the comment about `IllegalArgumentException` both fit the method the compiler generates for every enum. A `HashSet` of enum constants works, but each `contains` call asks the constant for its identity-based hash code, picks a bucket, and compares entries. An `EnumSet` stores the same membership as one bit per ordinal, so `contains` becomes a type check plus a mask test on a long. It also avoids the `HashMap` node objects behind the hash set, so the set takes less memory and sits better in cache when many pipelines run the stage side by side.

I considered a more ambitious route: parse the names once into a static template and give each instance a copy. That saves the `valueOf` loop per construction, but construction is not hot. A static initializer would also turn a bad type name into `ExceptionInInitializerError` at class load instead of the `IllegalArgumentException` a caller gets today from the constructor. The task is to keep exceptions as they are, so the parsing stays in the constructor unchanged. Only the container changes.

I also considered giving `supportedTypes()` an unmodifiable view. That is a different concern and could break a caller that adds to the returned set today. `EnumSet` is just as mutable as `HashSet`, so anything that mutates the returned set keeps working. Adding any `Field.Type` constant is accepted in both.

The change touches three places. The `java.util.HashSet` import is replaced by `java.util.EnumSet`, placed in alphabetical order after `Collections`. Nothing else in the class uses `HashSet`, so the old import goes. The field declaration becomes `EnumSet.noneOf(Field.Type.class)`, with a comment explaining why the enum-specific set is used, so nobody "simplifies" it back. `supportedTypes()` gets a short comment recording that it is queried per field and returns the bit-vector set, and that the set stays mutable.

The constructor comment about names having to match a `Field.Type` constant exactly is still true and stays. The field is still declared `private final Set<Field.Type>`, so the declared type that `supportedTypes()` returns does not change and nothing that compiles against it is affected.

Edge cases follow from how `EnumSet` behaves. `contains(null)` returns false, the same as a `HashSet` with no null element, so a field whose type is somehow null gets the same answer as before. `valueOf` never returns null, so the `add` calls in the constructor cannot hit the null check in `EnumSet.add`. Duplicate names in `GroovySupportedFieldTypes` collapse to one member in both sets. The class of the returned object changes from `HashSet` to an `EnumSet` subclass. Code that checks the concrete class would notice, but no sensible caller does that with a `Set`.

Iteration order is the one change a caller can observe. A `HashSet` of enums iterates in an order that depends on identity hash codes, which can differ between JVM runs. An `EnumSet` always iterates in declaration order. If anything joins the supported types into a validation or error message, that message becomes stable. I mention this in the task because it is visible, even though it is an improvement.

As a concrete example, suppose the names include "STRING" and "INTEGER" and a record carries a STRING field and a MAP field. Today `contains(STRING)` finds the constant in its hash bucket and returns true, and `contains(MAP)` finds nothing and returns false. With the new set, `contains(STRING)` tests the bit at STRING's ordinal, which was set in the constructor, and returns true. `contains(MAP)` tests MAP's bit, which is clear, and returns false. The answers are identical; only the work behind them is smaller. If the names were ever "string" in lower case, `valueOf` still throws `IllegalArgumentException` from the constructor exactly as before.

A test should pin down that `supportedTypes()` contains exactly the constants named by `GroovySupportedFieldTypes` and nothing else, that `contains(null)` is false, and that iterating the set yields the types in `Field.Type` declaration order. Separate instances, including the one `GroovyFieldProtectorDProcessor` builds with user parameters before assigning `config`, must still get independent sets, so adding to one instance's set must not show up in another's. The existing behaviour tests for running a script against a supported field, and for rejecting an unsupported one, should pass unchanged.

@@ -21,7 +21,7 @@
 import com.evsarex.protector.stage.fieldprotector.scripting.ScriptObjectFactory;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +50,10 @@
     config = new GroovyConfig();
   }
 
-  private final Set<Field.Type> supportedTypes = new HashSet<>();
+  // Queried for every field that reaches this stage. Field.Type is an enum, so an EnumSet turns
+  // each membership check into a single bit test instead of a hash lookup, and iterates in
+  // declaration order.
+  private final Set<Field.Type> supportedTypes = EnumSet.noneOf(Field.Type.class);
 
   public GroovyFieldProtector() {
     this(Collections.<String, String>emptyMap());
@@ -65,6 +68,10 @@
     this.userParams = userParams;
   }
 
+  /**
+   * Returns the per-instance, bit-vector backed set of supported types. It is consulted for each
+   * field, so it is built once in the constructor and returned as is; it stays mutable.
+   */
   @Override
   public Set<Field.Type> supportedTypes() {
     return supportedTypes;
